The player error that kind 7 hands to a PlayerEventSink always describes the same timeout, the one Media3 uses for releasing the player. Media3 also distinguishes timeouts while switching foreground mode and while detaching a surface, but a caller reporting one of those can only send the release error, so the listener is told the wrong cause. Let callers say which player operation timed out when they build the consumer, and have the reported error carry it. Anything built the way it is today must keep its kind and keep reporting a release timeout with error code 1003.

In accept, kind 7 casts its argument to PlayerEventSink and calls onPlayerError with an unexpected-type ExoPlaybackException wrapping new ExoTimeoutException(1), under code 1003. The 1 is Media3's timeout operation, and it is the value of ExoTimeoutException.TIMEOUT_OPERATION_RELEASE. Because it is a literal inside the branch, nothing a caller passes at construction can influence it. The object holds only kind, so there is nowhere to put a different operation either.

That matters because the operation is the informative part of the exception. Error code 1003 says only that something timed out; the wrapped ExoTimeoutException exposes timeoutOperation and picks its message from it. Media3 defines separate values for release, for setting foreground mode and for detaching the surface. Code that wants to report a surface that failed to detach has to use kind 7 and ends up claiming that releasing the player timed out, which sends anyone reading the error to the wrong place.

The smallest thing that fixes this is a second final field, timeoutOperation, which kind 7 reads in place of the literal. I considered spending new kind numbers on the other two operations, since that is how this class usually varies behaviour. I don't want that here: accept's default branch takes any unmatched number as a ReferralListener, so a number I claim might already be in use somewhere, and each further operation would need its own branch that differs by one integer. A field carries the value directly and leaves the numbering alone.

For building such an object I prefer a static factory, forPlayerTimeout, over a public constructor taking two ints. A call with 7 and 3 side by side is easy to swap, and it would let someone pair a timeout operation with a kind that never looks at it. The factory fixes the kind at 7 and asks for the one thing that varies. The two-int constructor still exists, but privately, as the single place where both fields are assigned.

A final field has to be set on every construction path, and there are five public constructors. I let them delegate: the single-int one calls the private one with TIMEOUT_OPERATION_RELEASE, and the four taking a SampleKey go through the single-int one with the kind they store today, either the caller's or 20, 22 or 25. Their signatures do not move. ProbeSetupCoordinator, SeriesDetailEventHandler and ReferralPresenter all construct this class with one int, with kinds such as 0, 11 and 13, and those calls keep compiling and produce the same kind.

Take two inputs. With new ReferralDispatcher(7), accept today gives the sink an exception whose cause has timeoutOperation 1 and whose code is 1003; afterwards the field holds 1 by default and the sink receives the same thing. For a surface detach, whose operation value is 3, the present lines still build ExoTimeoutException(1), because the 3 has no way in. Afterwards, forPlayerTimeout(3) yields kind 7 with timeoutOperation 3, and the cause reports 3 under the same 1003. The code should stay fixed, as it names a timeout in general and fits all of these operations.

I don't plan to check the operation's range. Media3 has an undefined operation of its own, and ExoTimeoutException accepts an unfamiliar value and describes it as an undefined timeout, so rejecting values here would only duplicate a list that belongs to the library. The exception should also still be created inside accept rather than stored, so each event gets its own instance. The comments that count the constructors and describe kind 7 need to follow, and the remark that every method reads kind should be limited to instance methods, since the factory does not.

A test should use a recording PlayerEventSink and pin down both paths: the plain kind 7 object delivers operation 1, and the factory delivers 2 and 3 when given those, with code 1003 each time. It is also worth asserting that the SampleKey constructors still end up with kinds 20, 22 and 25 and that the Serializable one keeps the kind it is given, because the delegation touches all of them.

@@ -3,9 +3,10 @@
  * consumes events. test returns the incoming Boolean for every kind, and the two-argument apply
  * ignores kind and returns true when either input is true. The one-argument apply maps a
  * sharesheet result, member list data, a domain preference or an imaging state. accept drives a
- * player event sink or a listener. Only the first constructor and the one taking a Serializable
- * let the caller choose kind; the other three fix it at 20, 22 or 25 and keep none of their
- * arguments.
+ * player event sink or a listener. Among the public constructors, only the first and the one
+ * taking a Serializable let the caller choose kind; the other three fix it at 20, 22 or 25 and
+ * keep none of their arguments. forPlayerTimeout builds kind 7 for a chosen timeout operation;
+ * every public constructor leaves that operation at release.
  */
 package com.zenbetia.helios.settings.referral;
 
@@ -55,6 +56,7 @@
  * One class serving many functional interfaces, where kind selects the behavior inside each
  * method. Calling a method with a kind meant for another interface lands in that method's default
  * branch, which casts obj to that branch's type.
+ * Kind 7 of accept is the only one with a setting of its own, the timeout operation it reports.
  * Kind 10 (the logout page's activity result) stands in logout.LogoutResultFilter.
  * Kinds 2 to 6 of apply (Crashlytics' report-to-JSON transform, three static calls on djinni's
  * Outcome and Media3's analytics collector built from a clock), which no caller builds, stand
@@ -63,29 +65,48 @@
 public final class ReferralDispatcher implements Predicate, Function, BiFunction, Consumer {
 
     /**
-     * Set once at construction; every method except the two-argument apply reads it to pick a
-     * branch.
+     * Set once at construction; every instance method except the two-argument apply reads it to
+     * pick a branch.
      */
     public final int kind;
 
+    /**
+     * The player operation that kind 7 reports as timed out, one of ExoTimeoutException's
+     * TIMEOUT_OPERATION values. No other kind reads it.
+     */
+    private final int timeoutOperation;
+
     public ReferralDispatcher(int i) {
+        this(i, ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
+    }
+
+    public ReferralDispatcher(SampleKey sampleKey, int i, long l, long l1) {
+        this(20);
+    }
+
+    public ReferralDispatcher(SampleKey sampleKey, long l) {
+        this(22);
+    }
+
+    public ReferralDispatcher(SampleKey sampleKey, Serializable serializable, int i) {
+        this(i);
+    }
+
+    public ReferralDispatcher(SampleKey sampleKey, String s, long l, long l1) {
+        this(25);
+    }
+
+    private ReferralDispatcher(int i, int timeoutOperation) {
         this.kind = i;
-    }
-
-    public ReferralDispatcher(SampleKey sampleKey, int i, long l, long l1) {
-        this.kind = 20;
-    }
-
-    public ReferralDispatcher(SampleKey sampleKey, long l) {
-        this.kind = 22;
-    }
-
-    public ReferralDispatcher(SampleKey sampleKey, Serializable serializable, int i) {
-        this.kind = i;
-    }
-
-    public ReferralDispatcher(SampleKey sampleKey, String s, long l, long l1) {
-        this.kind = 25;
+        this.timeoutOperation = timeoutOperation;
+    }
+
+    /**
+     * Builds a kind 7 consumer whose player error names the given operation as the one that timed
+     * out, for example ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE.
+     */
+    public static ReferralDispatcher forPlayerTimeout(int timeoutOperation) {
+        return new ReferralDispatcher(7, timeoutOperation);
     }
 
     /**
@@ -151,9 +172,9 @@
     public final void accept(Object obj) {
         switch (kind) {
             // Kind 7 reports a player error to the sink: an unexpected-type ExoPlaybackException
-            // wrapping an ExoTimeoutException, built fresh on each call.
+            // wrapping an ExoTimeoutException for timeoutOperation, built fresh on each call.
             case 7:
-                ((PlayerEventSink) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+                ((PlayerEventSink) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(timeoutOperation), 1003));
                 return;
 
             // Kind 8 forwards to the sink's handleEvent with no argument.
